The log files that FileLogTree writes are hard to get back out of the app. Their directory and naming are known only inside the class, and the history is split over several rotated files whose numbers run from newest to oldest. Please let the owner of a FileLogTree copy the whole file log into an output stream of its choice, for example for a bug report. The records should come out oldest first, and rotation must not disturb a running copy. The caller should learn how many bytes were copied, receive I/O errors, and keep its stream open. Logging itself and existing construction stay as they are.

Today the class only writes. Inside the doOnSubscribe callback it builds logDir as a local value, creates the directory and opens a FileHandler on the pattern "log%g". Once that callback ends, nothing in the object remembers where the files are. The only thing kept is fileHandler, and FileHandler has no public method that returns its directory or its files. Code that wants to attach the log to a bug report therefore has to repeat the "logs" directory name and the file pattern, and it breaks as soon as either changes.

Finding the files is only half of the difficulty. With %g, generation 0 is always the file being written, and each rotation shifts the older files to higher numbers. FILE_LIMIT is 3, so a full set is log0, log1 and log2, with the oldest records in log2. Suppose log2 holds A, log1 holds B and log0 holds C. Someone who joins the files in name order today gets C, B, A, which is the wrong way round. FileHandler also keeps a lock file, log0.lck, beside them while it is open, so copying everything in the directory would pick up a file that is not a log.

I want one method, exportTo, which takes an OutputStream and writes the generations from FILE_LIMIT - 1 down to 0. For the example above it writes A, B, C and returns the sum of the three lengths. If only log0 exists and is 120 bytes long, the isFile check skips the other two generations, the output is those 120 bytes, and the result is 120. Building each name from the generation number also means that log0.lck is never considered.

I considered returning a list of File objects instead. That would be shorter, but it would pass the ordering rule on to every caller, and it would leave a race. Records are published on the io scheduler, so a rotation can rename log0 to log1 between the moment a caller receives the list and the moment it reads the files. The caller would then miss a file or read one twice. Copying inside the class lets me exclude writes for the duration of the copy.

For that exclusion I add a private lock object, held both around fileHandler?.publish(it) and around the copy loop. I could synchronize on the handler itself, but then the guarantee would rest on how FileHandler does its own locking, and there would be nothing to lock on when the handler is null. A rotation happens only inside publish, so guarding that call is enough. While an export runs, new records wait in the queue that observeOn keeps. A very slow stream therefore lets that queue grow, but it does not block the code that logs.

The directory has to outlive the callback, so I store it in a nullable logDir property and assign it right after mkdir. The property is declared above init, because an initializer placed below it would reset the value to null after the subscription has already set it. I assign it before the FileHandler is constructed on purpose: if opening the handler fails, files from an earlier run can still be exported. If the directory lookup itself throws, the existing catch logs it as before, logDir stays null, and the export returns 0 without touching the stream.

The file name now matters in two places, so I move "log" into a constant that both the pattern and the export use. The pattern still evaluates to "log%g", which means existing files on devices continue to be appended to. The size limit, the file count and the append flag passed to FileHandler do not change. The constructor keeps its signature, so AppContainer, which creates the tree with just a context, is unaffected.

Some limits belong in the method's comment. Records still queued for the io scheduler are not part of the copy, and the work is blocking file I/O, so it should run off the main thread. Unlike the setup code, the export does not catch exceptions: a caller that asked for the log needs to know that it is incomplete, so IOException propagates. The stream is flushed but not closed, because it belongs to the caller, who may want to append something else. If another open handler already holds the lock on log0, FileHandler switches to names with an extra suffix, and those files are not exported; with a single tree in the app this should probably not arise.

A test should place known contents in log0, log1 and log2 and check both the order of the output and the returned byte count. It should also cover a set with only log0, a directory that contains log0.lck, and a stream that throws on write, where the exception must reach the caller. One more check should confirm that the stream is still open after a successful export.

@@ -3,7 +3,8 @@
  * logLine maps the Android priority to a JUL Level and pushes a LogRecord into a PublishSubject.
  * The subscription made in init opens the FileHandler once, and each record is then published on
  * the io scheduler. If the handler failed to open, records are dropped silently because of the
- * null-safe call.
+ * null-safe call. exportTo copies the rotated files, oldest first, into a stream of the caller;
+ * it shares a lock with publishing, so the files do not rotate during the copy.
  */
 package app.logging
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import app.access.StorageUtils
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -29,6 +32,12 @@
     private val logSubject: PublishSubject<LogRecord> = PublishSubject.create()
     private var fileHandler: FileHandler? = null
 
+    // Stays null if the directory could not be determined.
+    private var logDir: File? = null
+
+    // Held while a record is published and while the files are exported.
+    private val fileLock = Any()
+
     init {
         // The file handler is opened once, when the subscription below is made.
         logSubject.doOnSubscribe {
@@ -36,9 +45,12 @@
                 val logDir = File(StorageUtils.getInternalDirectory(context), "logs")
                 //noinspection ResultOfMethodCallIgnored
                 logDir.mkdir()
+                // Set before the handler is opened, so older files can be exported if that fails.
+                this.logDir = logDir
                 // The %g pattern is replaced by a generation number, so up to FILE_LIMIT files of
                 // FILE_SIZE_LIMIT bytes each rotate, and true appends to existing files.
-                fileHandler = FileHandler(File(logDir, "log%g").absolutePath, FILE_SIZE_LIMIT, FILE_LIMIT, true)
+                val pattern = File(logDir, "$LOG_FILE_PREFIX%g").absolutePath
+                fileHandler = FileHandler(pattern, FILE_SIZE_LIMIT, FILE_LIMIT, true)
                 fileHandler!!.formatter = SimpleFormatter()
             } catch (throwable: Throwable) {
                 logging.Logger.e(throwable)
@@ -47,7 +59,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 LambdaObserver<LogRecord>(
-                    { fileHandler?.publish(it) },
+                    { synchronized(fileLock) { fileHandler?.publish(it) } },
                     { throwable -> logging.Logger.e(throwable) },
                     Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
@@ -64,11 +76,38 @@
         }
     }
 
+    /**
+     * Copies all log files to [output] as one text, oldest records first. The stream is flushed
+     * but left open. Records still waiting for the io scheduler are not included.
+     *
+     * This is blocking file I/O, so call it off the main thread.
+     *
+     * @return the number of bytes copied, 0 if there are no log files
+     * @throws IOException if a log file cannot be read or [output] cannot be written
+     */
+    @Throws(IOException::class)
+    fun exportTo(output: OutputStream): Long {
+        val dir = logDir ?: return 0L
+        var copied = 0L
+        synchronized(fileLock) {
+            // Generation 0 is the newest file, so the highest number holds the oldest records.
+            for (generation in FILE_LIMIT - 1 downTo 0) {
+                val file = File(dir, "$LOG_FILE_PREFIX$generation")
+                if (file.isFile) {
+                    copied += file.inputStream().use { it.copyTo(output) }
+                }
+            }
+        }
+        output.flush()
+        return copied
+    }
+
     private companion object {
         /**
          * 5242880 equals 5 × 1024 × 1024 bytes.
          */
         private const val FILE_SIZE_LIMIT = 5242880 // 5 MB
         private const val FILE_LIMIT = 3
+        private const val LOG_FILE_PREFIX = "log"
     }
 }
